In the notifications list, tapping confirm or delete on a row passes the row position to the activity on every tap. Nothing stops a second quick tap from sending the same friend or duel answer twice while the first is still being handled. The list should be able to lock a row's confirm and delete buttons after the first tap. The lock should last until the activity says the action is done or the entry leaves the list. It should be something the activity switches on, so screens that don't use it behave exactly as now.

Today getView builds each row fresh. The confirm and delete buttons get click listeners that call globalAct.onaylaClick(position) and globalAct.redClick(position) directly, with nothing in between. The buttons are only made visible for tur 1, 2 and 5. Once they are visible, every tap reaches the activity. The activity probably answers a tap by sending a request and only later removes the entry or refreshes the list. Until then the row stays on screen with live buttons, and a double tap gives two onaylaClick calls for the same entry.

I want an opt-in lock. When it is on, the first confirm or delete tap on an entry marks that entry as pending and disables both buttons on its row. Any later tap on that entry is dropped. The mark clears in two cases: the activity reports that it is finished with that entry, or the entry disappears from the list. When the lock is off, which is the default, taps are forwarded every time exactly as now. The adapter is constructed as new BildirimAdapter(this, genelListe), so the constructor signature stays. An activity that never turns the lock on sees no difference.

The key design question is how to identify a pending entry. Positions are the obvious choice, because every callback already works in positions. They are also the wrong key. After a successful delete the activity probably removes the entry from genelListe, and every position after it shifts by one. A set of pending positions would then lock the wrong row. The list holds JSONObject instances, and JSONObject does not override equals or hashCode. So a HashSet<JSONObject> named mBekleyenler tracks the exact objects living in mVeriler by identity. That set needs the java.util.HashSet import, a field next to options, and initialisation in the constructor alongside the image loader. A boolean mTekDokunus, false by default, holds whether the lock is on.

In getView, veri becomes final so the listeners can refer to it, and the two ImageButton locals become final for the same reason. Right after the buttons are found, I compute whether the entry is pending: the lock must be on and mBekleyenler must contain veri. Both buttons then get setEnabled with the negation of that. This runs before the listeners are attached and well before veri.getString("icerik"). So even a row whose icerik is missing, which throws and returns the layout defaults, still shows the correct enabled state.

I use setEnabled rather than visibility on purpose. Visibility belongs to the tur branches further down. Those branches start both buttons as INVISIBLE and reveal them for 1, 2 and 5. Hiding a pending row's buttons would make a tur 5 friendship request look like a plain notice, which is worse feedback than a disabled button. The tur logic keeps running unchanged after the enabled state is set, so the two concerns stay separate.

Each button's listener now goes through a small helper, islemBaslat, before calling the activity. With the lock off it returns true at once, and the tap is forwarded as before. With the lock on it tries to add veri to the set. If the entry is already there, the add returns false and the tap is dropped. Otherwise it disables both buttons of that row right away and returns true, and the listener then calls onaylaClick or redClick with the same position as today.

I considered calling notifyDataSetChanged inside the tap instead of disabling the two buttons directly. It would also work, because the next getView rebuilds the row from the set. But it rebuilds every visible row, and it would do so just before the activity's own handler probably changes the list and notifies again. Disabling the two views in hand is immediate and cheap, and any later getView arrives at the same state from mBekleyenler.

The set check inside islemBaslat is not redundant with the disabled button. A disabled ImageButton does not deliver clicks, but a tap can already be queued when the first one is handled. Because getView never reuses convertView, an older inflated view for the same entry can also still be around briefly with its own listeners. Both of those paths reach the same set, and the add settles it.

The row's sectionKalan area still calls globalClick on every tap, lock or not. Opening the entry is probably harmless to repeat. Blocking it would also stop the user from looking at an entry while its answer is in flight, so I leave that listener alone.

For the activity's side I add three public methods. setTekDokunus(boolean) switches the lock. Turning it off clears every pending mark so no row stays stuck, and either way it notifies so visible rows redraw with the right state. islemTamamlandi(int position) is for the case where the activity keeps the entry, for example after a failed request. It removes the mark for the entry at that position and notifies only if something was actually removed. islemBekliyor(int position) lets the activity ask before it starts work of its own. Both position-taking methods ignore positions outside 0 to size-1 instead of throwing, unlike getItem, because a late network callback may arrive after the list has shrunk.

The other way a mark clears is the entry leaving the list. I override notifyDataSetChanged to call mBekleyenler.retainAll(mVeriler) before delegating to BaseAdapter. retainAll asks mVeriler.contains for each pending object, and ArrayList.contains uses equals, which for JSONObject is identity. So exactly the entries that are no longer in the list drop out. The getCount comment already requires the activity to notify after changing the list, so an activity that removes an answered entry gets the cleanup without calling anything new. The cost is a pass over the list per pending entry, and there are only ever a handful of pending entries.

Take a concrete case: genelListe holds one tur 1 entry at position 0, and the user taps confirm twice in quick succession. Under the present lines, onaylaClick(0) runs twice. Under the new lines with the lock off, it also runs twice, unchanged. With the lock on, the first tap adds the entry, disables both buttons and calls onaylaClick(0). The second tap either never fires because the button is disabled, or finds the entry already in mBekleyenler and returns without calling anything. If the activity then removes the entry and notifies, retainAll drops it from the set. If the request fails and the activity calls islemTamamlandi(0), the buttons come back enabled on the next draw.

A second case is a tur 3 result row. Its buttons stay INVISIBLE whatever the enabled state is, so nothing about it changes. A tur 2 row under the lock shows its duello-imaged confirm button disabled while pending, and its delete button stays invisible as before.

A test should pin down several things. With the lock off, every tap reaches the activity. With it on, two taps on the same entry produce one onaylaClick, and a confirm followed by a delete on the same row produce a single call. islemTamamlandi re-enables the row. Removing the entry and notifying empties the set. Turning the lock off clears any pending marks. Out-of-range positions passed to islemTamamlandi and islemBekliyor are ignored. Finally, a pending entry that moves from position 1 to 0 after the entry before it is removed stays locked, which is the case a position-based key would get wrong.

@@ -30,6 +30,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +41,11 @@
     LayoutInflater mInflater;
     public ImageLoader imageLoader;
     DisplayImageOptions options;
+    // Entries whose confirm or delete tap is still being handled by the activity. JSONObject keeps
+    // Object's identity equality, so each entry is tracked as the very object held in mVeriler.
+    HashSet<JSONObject> mBekleyenler;
+    // When false (the default) every confirm and delete tap is forwarded, as before.
+    boolean mTekDokunus;
 
     public BildirimAdapter(BildirimlerActivity context,ArrayList<JSONObject> objects) {
         globalAct=context;
@@ -49,6 +55,9 @@
         mInflater =(LayoutInflater)globalAct.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         imageLoader=ImageLoader.getInstance();
+
+        mBekleyenler=new HashSet<JSONObject>();
+        mTekDokunus=false;
 
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -68,7 +77,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         try {
-            JSONObject veri = getItem(position);
+            final JSONObject veri = getItem(position);
 
             // A fresh row is inflated on each call and the passed convertView is replaced, so no
             // icon, visibility or listener carries over from an earlier item.
@@ -78,13 +87,23 @@
             CircleImageView bildirimResim = (CircleImageView) convertView.findViewById(R.id.oyunlar_KisiFoto);
             TextView aciklama = (TextView) convertView.findViewById(R.id.oyunlar_Text1);
             aciklama.setTypeface(globalAct.apps.getThin());
-            ImageButton onaylaBTN=(ImageButton) convertView.findViewById(R.id.bildirim_OnaylaBTN);
-            ImageButton silBTN = (ImageButton) convertView.findViewById(R.id.bildirim_SilBTN);
-
-            // Position is final so each listener reports the row it was built for.
+            final ImageButton onaylaBTN=(ImageButton) convertView.findViewById(R.id.bildirim_OnaylaBTN);
+            final ImageButton silBTN = (ImageButton) convertView.findViewById(R.id.bildirim_SilBTN);
+
+            // While an earlier confirm or delete tap on this entry is pending, both buttons are
+            // drawn disabled; whether they are visible is still decided by tur below.
+            boolean bekliyor = mTekDokunus && mBekleyenler.contains(veri);
+            onaylaBTN.setEnabled(!bekliyor);
+            silBTN.setEnabled(!bekliyor);
+
+            // Position is final so each listener reports the row it was built for. With the
+            // single-tap lock on, a repeated tap on a pending entry is dropped here.
             onaylaBTN.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!islemBaslat(veri, onaylaBTN, silBTN)) {
+                        return;
+                    }
                     globalAct.onaylaClick(position);
                 }
             });
@@ -92,6 +111,9 @@
             silBTN.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!islemBaslat(veri, onaylaBTN, silBTN)) {
+                        return;
+                    }
                     globalAct.redClick(position);
                 }
             });
@@ -196,6 +218,61 @@
     };
 
     /**
+     * Turns the single-tap lock on or off. When on, the first confirm or delete tap on an entry
+     * disables both buttons of that row and later taps on them are ignored until
+     * islemTamamlandi is called for the entry or the entry leaves the list. Turning it off
+     * forgets every pending entry.
+     */
+    public void setTekDokunus(boolean acik) {
+        mTekDokunus = acik;
+        if (!acik) {
+            mBekleyenler.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the activity has finished handling the tap on the entry at position, so its
+     * buttons accept taps again. A position outside the list is ignored.
+     */
+    public void islemTamamlandi(int position) {
+        if (position < 0 || position >= mVeriler.size()) {
+            return;
+        }
+        if (mBekleyenler.remove(mVeriler.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the entry at position has a confirm or delete tap still pending.
+     * A position outside the list gives false.
+     */
+    public boolean islemBekliyor(int position) {
+        if (position < 0 || position >= mVeriler.size()) {
+            return false;
+        }
+        return mBekleyenler.contains(mVeriler.get(position));
+    }
+
+    /**
+     * Records a tap on veri. Returns false when the lock is on and veri is already pending, so
+     * the tap is dropped; otherwise returns true and, with the lock on, disables both buttons of
+     * the row at once instead of waiting for the next getView.
+     */
+    boolean islemBaslat(JSONObject veri, ImageButton onaylaBTN, ImageButton silBTN) {
+        if (!mTekDokunus) {
+            return true;
+        }
+        if (!mBekleyenler.add(veri)) {
+            return false;
+        }
+        onaylaBTN.setEnabled(false);
+        silBTN.setEnabled(false);
+        return true;
+    }
+
+    /**
      * Adaptörün nesne sayısını döner.
      * ListView içinde içerik kendisine gönderilecekse ListView için kullanılır.
      */
@@ -224,4 +301,14 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Drops pending marks for entries that are no longer in the list before the ListView redraws,
+     * so an entry removed after its action does not stay tracked.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mBekleyenler.retainAll(mVeriler);
+        super.notifyDataSetChanged();
+    }
 }
